The rate list cannot be refreshed. The records are fixed when the adapter is built, so new results mean building a new adapter. If the list object is changed in place and the list redrawn, the no-records row can reuse a data row. The label then sits beside a stale band value and rate. That placeholder can also be tapped and selected like a real record.

Callers should be able to hand the adapter a new list, including an empty or null one, and see it redrawn. The no-records row should be its own kind of row, show only the label, and not be selectable.

Today the adapter keeps its records in a final raw list set once in the constructor. getCount returns the list size, or 1 when the list is null or empty. getView reads the same condition to decide whether to fill a data row or to put the no-records label into the ledger description text. One layout, rate_row, serves both cases. The holder is built on first inflation, stored as the view's tag and read back when the list view recycles the row.

This works for a list that never changes, and the screen that uses the adapter creates a fresh one each time a response arrives. The trouble starts as soon as the data changes under a live adapter. The field is final, so the only way is to mutate the same list object and call notifyDataSetChanged. Suppose the list holds three records and is then cleared. getCount drops from 3 to 1. The list view hands the scrap view of a former data row back into getView for position 0. The else branch sets the ledger description text to the no-records label and touches nothing else. The upper value and rate texts still show whatever the last record had, so the user sees "no records" next to a band value and an interest rate. The reverse case is mild but still clumsy. A row built as a placeholder becomes a data row and simply gets overwritten.

There is a second gap. The placeholder is not a record, yet the adapter reports every position as enabled. The list treats it as a normal item, and a click handler on the screen would be called with position 0 as if a rate had been chosen.

I want two things. Callers get a supported way to swap the records, and the placeholder is treated by the list view as a different kind of row. I add a public setRates method. It replaces the list reference and calls notifyDataSetChanged, so the field stops being final. Null and empty lists are accepted and both lead to the placeholder, as the constructor already allows. The existing constructor and the public adapter field on the screen stay as they are. The current way of building a new adapter per response keeps working, and that screen can move to setRates later.

For the placeholder, the tool the framework offers is view types. I override getViewTypeCount to return 2 and getItemViewType to return one constant for data rows and another for the placeholder. The list view keeps separate scrap heaps per type, so a recycled data row is never handed back for the placeholder or the other way round. That removes the stale band value and rate at the root. The alternative the code itself suggests is to blank the other two texts in the else branch. It would hide the symptom, but the placeholder would still be a data-row view in disguise and could not have its own appearance. The view type count must not change during the adapter's life, and it does not: it is always 2, and only the type of each position changes with the data.

Since placeholder views are now only ever placeholders, I can shape them once, at inflation. When the type is the no-records type, I set the upper value and rate views to GONE. I look them up as plain Views through findViewById rather than through the holder, so I rely only on what findViewById returns. The label then stands alone instead of sharing the row with two empty columns. How much room it gains depends on the rate_row layout, probably weights or fixed columns, which I still have to check. Either way it no longer looks like a half-filled record. The holder is still built for placeholder views so the existing setText on the ledger description keeps working and the tag logic stays uniform.

The "are there records" test now appears in getCount, getItemViewType, isEnabled, areAllItemsEnabled and indirectly getView. I pull it into a private hasRecords helper so the copies cannot drift apart. The comment in getCount already stresses that getView must agree with it. getView computes the type once at the top through getItemViewType and branches on that, so the branch choice and the view type cannot disagree.

For selection, isEnabled returns hasRecords(), so the single placeholder position is disabled while every record position stays enabled. areAllItemsEnabled returns the same value. When records exist every row is enabled and the list view can skip per-row checks, and when only the placeholder is present it reports false. getItem and getItemId still return the position, and I leave them alone because nothing in this task needs them to change.

Edge cases. setRates(null) and setRates of an empty list both give count 1, type placeholder and a disabled row. A list that goes from empty to filled gets fresh rate-type views, because the placeholder's scrap heap is separate, so the hidden columns never leak into a data row. Elements that are not AccountRateDT still fail at the cast, as the field comment says, and that stays true. Positions passed to getItemViewType are always below getCount, so hasRecords alone decides the type and the position is never indexed there.

Two concrete runs. With three records, both before and after, getCount is 3, every position has the rate type and is enabled, and each row shows the trimmed ledger description, band upper value and rate, with nulls shown as empty text. Now call setRates with an empty list. The old code has no such method, and the nearest equivalent, clearing the list and notifying, shows the label beside the previous record's band value and rate. The new code gives count 1, the placeholder type, a freshly inflated row with only the label visible, and isEnabled(0) false.

Beyond this class nothing has to change. The header comment and the two inline comments that describe the final list and the records branch need rewording, because the list is now replaceable and the branch is chosen by view type. The screen can adopt setRates when it next refreshes rates. Until then its current new-adapter-per-response code behaves as before, except that the placeholder is no longer clickable and shows only its label.

A test should pin down that getViewTypeCount is 2 whatever the data. getItemViewType should differ between the filled and empty states and match across all positions of one state. isEnabled should be false only for the placeholder. After setRates, getCount should follow the new list, including 1 for null. It should also check that a view produced for the placeholder has its upper value and rate views gone while a data view has them visible. A last check is that the ledger description carries the no-records label in the empty state and the trimmed text in the filled one.

@@ -2,8 +2,10 @@
  * Fills a list view with one row per account rate record, showing the ledger description, band
  * upper value and interest rate. Each value is trimmed, and a null value is shown as empty text.
  * When the list is null or empty, the adapter still reports one row and puts the no-records label
- * in it. Row views are recycled: the holder built when a row is first inflated is stored as the
- * view's tag and read back on later calls.
+ * in it. That row has its own view type, shows only the label and is not enabled. The records can
+ * be replaced through setRates, which redraws the list. Row views are recycled per view type: the
+ * holder built when a row is first inflated is stored as the view's tag and read back on later
+ * calls.
  */
 package app.adapters;
 
@@ -22,11 +24,14 @@
 
 public class AccountRateAdapter extends BaseAdapter{
 
+private static final int TYPE_RATE = 0;
+private static final int TYPE_NO_RECORDS = 1;
+
 /**
  * A raw list read only by position. Each element is cast to AccountRateDT when its row is bound,
- * so an element of any other type fails at that cast.
+ * so an element of any other type fails at that cast. It is replaced as a whole by setRates.
  */
-private final List rates;
+private List rates;
 private LayoutInflater inflater = null;
 
 public AccountRateAdapter(Activity activity,List rates){
@@ -34,14 +39,51 @@
     inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
 
+/**
+ * Replaces the records shown by the list and redraws it. A null or empty list switches the list
+ * to the single no-records row.
+ */
+public void setRates(List rates){
+    this.rates = rates;
+    notifyDataSetChanged();
+}
+
+private boolean hasRecords(){
+    return rates != null && rates.size() > 0;
+}
+
 @Override
 public int getCount() {
     // A null list and an empty list both give a count of 1, so the placeholder row is always
-    // shown. getView checks the same condition to choose between a data row and that placeholder.
-    if(rates != null && rates.size() > 0 ){
+    // shown. getItemViewType checks the same condition, and getView uses that type to choose
+    // between a data row and that placeholder.
+    if(hasRecords()){
         return rates.size();
     }
     return 1;
+}
+
+@Override
+public int getViewTypeCount() {
+    // Data rows and the placeholder are recycled separately, so a placeholder never reuses a
+    // data row that still shows a band value and rate.
+    return 2;
+}
+
+@Override
+public int getItemViewType(int position) {
+    return hasRecords() ? TYPE_RATE : TYPE_NO_RECORDS;
+}
+
+@Override
+public boolean areAllItemsEnabled() {
+    return hasRecords();
+}
+
+@Override
+public boolean isEnabled(int position) {
+    // The placeholder is not a record and cannot be selected.
+    return hasRecords();
 }
 
 @Override
@@ -59,6 +101,7 @@
 public View getView(final int position, View view, ViewGroup parent) {
 
     RateHolder holder = null;
+    int type = getItemViewType( position);
 
     if( view == null){
 
@@ -69,14 +112,19 @@
         holder.setUpperValText( (ITextView)view.findViewById(R.id.upper_val_text));
         holder.setRateText( (ITextView)view.findViewById(R.id.rate_text));
 
+        if(type == TYPE_NO_RECORDS){
+            view.findViewById(R.id.upper_val_text).setVisibility(View.GONE);
+            view.findViewById(R.id.rate_text).setVisibility(View.GONE);
+        }
+
         view.setTag( holder);
     }
 
     else holder = (RateHolder) view.getTag();
 
-    // This branch runs only when there are records. Position is then below rates.size(), because
-    // getCount reported that size.
-    if(rates != null && rates.size() > 0 ){
+    // The rate type is given only when there are records. Position is then below rates.size(),
+    // because getCount reported that size.
+    if(type == TYPE_RATE){
 
         AccountRateDT rateDT = (AccountRateDT)rates.get( position);
 
